The personal-data settings page loads the extra "other info" only on entry or when the shared project flag turns true. If that request fails or the data goes stale while the page is open, the user has no way to ask for it again short of leaving and reopening the page. The layout's action handler should offer a reload action that a retry or refresh control can bind to. It should request the other info again for this page, but only while the project flag is true. Every path that requests the info should follow the same rules.

Today the other info is requested from two places. initViews calls otherInfoViewModel.requestOtherInfo(getPageId()) behind an inline null check when the app-level flag reads true. The observer on getSharedViewModel().projectFlagLiveData makes the same call whenever it receives true and the view model exists. Nothing the layout can reach triggers a request. The handler bound under id 22 only offers noOp and three navigation methods.

What I want is one more public method on NavigationHandler that the layout can bind to a retry or refresh control. Because NavigationHandler is an inner, non-static class, it can call back into the fragment directly. It reaches the shared view model and the page id the same way the observer does.

The request itself now appears in two forms, an inline if on one line and a combined condition in the lambda. Adding a third copy in the handler would spread the null check further. So I pull it into one private helper on the fragment, requestOtherInfoIfReady. It checks otherInfoViewModel for null and then calls requestOtherInfo(getPageId()). initViews, the observer and the new handler method all go through it. That keeps behaviour identical for the two existing paths: the if-branch in initViews still requests only when the flag is true, and the observer still acts only on true.

The new handler method, reloadOtherInfo, has to respect the flag. The observer ignores a false value, and when the flag is false at entry initViews opens a different page instead of requesting. A manual reload should therefore do nothing unless the flag is true. I read it with Boolean.TRUE.equals(getSharedViewModel().projectFlagLiveData.getValue()). That treats a not-yet-set value as "not true" rather than throwing from unboxing. I deliberately leave the existing booleanValue() read in initViews alone, since changing its behaviour is not part of this task.

I considered putting the flag check inside the helper too. I decided against it. initViews reads the flag from AppContextHolder.getApplication().getSharedViewModel(), while the observer uses the fragment's getSharedViewModel(). These are probably the same object, but that still has to be checked. The observer also already knows the value it was handed, so re-reading LiveData there would be redundant. Keeping the helper flag-agnostic and checking the flag at each call site preserves exactly what each existing path does.

Two example cases show the difference. Say the flag is true, the view model exists and the control bound to reloadOtherInfo is tapped. Today there is no such action, so nothing is requested. With the new method, requestOtherInfo(getPageId()) is called exactly once. If the flag is false or still null, the new method returns without a request, just as the observer ignores false. If getBindingConfig has not run yet and otherInfoViewModel is null, the helper does nothing, the same as the inline checks do today.

Some comments become false and need mending. The field's javadoc says the field is read by initViews and the flag observer, and that both uses in initViews null-check it. After the change, the only direct reader besides the static accessor is the helper, which does the null check for all callers. The NavigationHandler javadoc says each method builds its target string fresh on every call. That already fails for noOp, and it would be plainly wrong for a reload method that builds no string. I narrow it to the navigation methods. The encoded strings and the routes are untouched. The observer's own comment stays accurate.

Callers bind a NavigationHandler through setListener on the generated binding. Adding a public method does not affect that. The layout still needs a control pointing at reloadOtherInfo before users see anything, and the binding class is probably regenerated when it does. A test should pin down three things. reloadOtherInfo issues one request when the flag is true and the view model exists. It issues none when the flag is false or unset, or when the view model is null. The initViews and observer paths still request exactly as often as before.

@@ -30,9 +30,10 @@
 @Route(path = "/main/setting/setting.updatePersonalData")
 public class SettingUpdatePersonalDataFragment extends BaseDatabindingFragment<SettingUpdatePersonalDataViewModel, FragmentSettingUpdatePersonalDataBinding> {
     /**
-     * Created in getBindingConfig, then read by initViews, the flag observer and the static
-     * getOtherInfoViewModel. Both uses in initViews null-check it, because it stays null until
-     * getBindingConfig has run.
+     * Created in getBindingConfig, then read by requestOtherInfoIfReady and the static
+     * getOtherInfoViewModel. The helper null-checks it, because it stays null until
+     * getBindingConfig has run, and initViews, the flag observer and the layout's reload action
+     * all go through that helper.
      */
     public SettingOtherInfoViewModel otherInfoViewModel;
 
@@ -85,7 +86,7 @@
         // Reads the flag's current value once. If it is true, the other info is requested now;
         // otherwise the else branch opens a different page instead.
         if (AppContextHolder.getApplication().getSharedViewModel().projectFlagLiveData.getValue().booleanValue()) {
-            if (otherInfoViewModel != null) otherInfoViewModel.requestOtherInfo(getPageId());
+            requestOtherInfoIfReady();
         } else {
             Bundle args = new Bundle();
             // The 29-character bundle key is seeded at index 26, and each other index is XOR'd
@@ -198,15 +199,15 @@
         // Only a true value acts; a false value is ignored. Each time the flag turns true while
         // this page observes, the other info is requested again, provided the view model exists.
         getSharedViewModel().projectFlagLiveData.observe(this, loggedIn -> {
-            if (loggedIn && otherInfoViewModel != null) {
-                otherInfoViewModel.requestOtherInfo(getPageId());
+            if (loggedIn) {
+                requestOtherInfoIfReady();
             }
         });
     }
 
     /**
-     * Holds the methods the layout invokes through the binding id 22. Each method builds its
-     * target string fresh on every call.
+     * Holds the methods the layout invokes through the binding id 22. Each navigation method
+     * builds its target string fresh on every call.
      */
     public class NavigationHandler {
 
@@ -214,6 +215,17 @@
          * Left empty, so a view bound to it does nothing when triggered.
          */
         public void noOp() {
+        }
+
+        /**
+         * Asks for the other info again, for a retry or refresh control in the layout. It does
+         * nothing while the shared project flag is not true, matching the flag observer, which
+         * also ignores a false value.
+         */
+        public void reloadOtherInfo() {
+            if (Boolean.TRUE.equals(getSharedViewModel().projectFlagLiveData.getValue())) {
+                requestOtherInfoIfReady();
+            }
         }
 
         /**
@@ -338,6 +350,17 @@
     }
 
     /**
+     * Requests the other info for this page when the view model exists. Shared by initViews, the
+     * flag observer and NavigationHandler.reloadOtherInfo, so all three ask in the same way; each
+     * caller decides for itself whether the project flag allows the request.
+     */
+    private void requestOtherInfoIfReady() {
+        if (otherInfoViewModel != null) {
+            otherInfoViewModel.requestOtherInfo(getPageId());
+        }
+    }
+
+    /**
      * Static accessor for the field; it returns null if getBindingConfig has not yet run on that
      * instance.
      */
